When a task submitted through the scheduler throws, the exception disappears. One-off and delayed tasks store it in their future, which nothing ever reads, so the failure leaves no trace. Repeating timers are worse: one failed run silently cancels every later run. That means the periodic data save can stop for the rest of the server's uptime with no sign of it. Exceptions from scheduled work should be reported, and a failing run should not kill its timer. Existing callers that construct the scheduler with no arguments should keep working. Plugins should also be able to choose where failures are reported.

Today every entry point hands the caller's Runnable straight to an executor. runAsync passes it to asyncExecutor.submit, schedule to scheduledExecutor.schedule, and runTimer to scheduleAtFixedRate. The result is wrapped in a Cancellable, either this package's FutureTask or a ScheduledTask. The comment above runTimer already admits the consequence: with a fixed rate, a run that throws stops all later runs of that timer. The executor catches the exception, completes the periodic future exceptionally and never reschedules it. For one-off tasks the exception is kept in the Future. The Cancellable wrappers are probably there only to cancel, so no one ever calls get and the error is never seen.

The plugin uses runTimer for its data save task, every period * 50 milliseconds. Suppose a run throws an IllegalStateException on its third run. Today there is no fourth run and nothing is printed. Saving simply stops until restart. A runAsync task that throws a NullPointerException today produces no output at all.

The cause is that nothing sits between the executor and the user's code. I will wrap each submitted Runnable in a guard before it reaches either pool. The guard runs the task, catches any Exception and hands it to an error handler. For a timer this means the periodic run returns normally and the executor keeps scheduling it. With the guard, the third save run reports its exception and the fourth run happens period * 50 milliseconds later as usual. The runAsync task that throws the NullPointerException now has its stack trace reported.

I could install an uncaught exception handler through the ThreadFactoryBuilder the constructor already uses. That does not work here, because executors catch task exceptions into the Future before they ever reach the thread's uncaught handler. Overriding afterExecute would mean subclassing the pools instead of using the Executors factories, which is a bigger change with the same effect. Wrapping at submission is the one point all three methods share, so a single private guard method covers them all.

Where the error goes should be up to the plugin. I will add a constructor that takes a Consumer<Throwable>. The existing no-argument constructor delegates to it with Throwable::printStackTrace. That matches the way shutdown already reports its InterruptedException, and both current call sites keep compiling and behaving as before, apart from now seeing errors. The handler itself might throw. If that escaped the guard it would again kill a timer, so a failure inside the handler is caught and printed instead.

I catch Exception rather than Throwable on purpose. A Runnable can only throw unchecked exceptions, so this covers every ordinary failure. An Error such as running out of memory should still propagate, and it still ends a timer. The comment on runTimer is rewritten to say that, since its current wording becomes false. There is one side effect callers could notice: a guarded one-off task's Future now completes normally even when the task failed. Nothing reads those futures today, so that costs nothing. Cancellation still works, because cancelling the outer future interrupts or skips the guard together with the task inside it.

A test should schedule a timer whose runnable throws on its first call and counts its calls. It should check that the count keeps rising and that the handler received the exception. A second case should check that a runAsync task's exception reaches a custom handler passed to the new constructor. A third should pass a handler that itself throws and confirm the timer still fires again afterwards.

@@ -11,13 +11,24 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public final class ExecutorTaskScheduler implements TaskScheduler {
 
     private final ExecutorService asyncExecutor;
     private final ScheduledExecutorService scheduledExecutor;
+    private final Consumer<Throwable> errorHandler;
 
     public ExecutorTaskScheduler() {
+        this(Throwable::printStackTrace);
+    }
+
+    /**
+     * Creates a scheduler that passes every exception thrown by a submitted task to the given
+     * handler instead of letting it vanish inside the task's future.
+     */
+    public ExecutorTaskScheduler(Consumer<Throwable> errorHandler) {
+        this.errorHandler = errorHandler;
         this.asyncExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(),
                 new ThreadFactoryBuilder().setNameFormat("AdvancedKits Async Task #%d").build());
         this.scheduledExecutor = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors(),
@@ -28,18 +39,19 @@
     public final Cancellable runAsync(Runnable runnable) {
         // Wraps the result in this package's FutureTask, not the java.util.concurrent class of the
         // same name.
-        return new FutureTask(this.asyncExecutor.submit(runnable));
+        return new FutureTask(this.asyncExecutor.submit(this.guard(runnable)));
     }
 
     @Override
     public final Cancellable schedule(Runnable runnable, long delay, TimeUnit unit) {
-        return new ScheduledTask(this.scheduledExecutor.schedule(runnable, delay, unit));
+        return new ScheduledTask(this.scheduledExecutor.schedule(this.guard(runnable), delay, unit));
     }
 
     @Override
     public final Cancellable runTimer(Runnable runnable, long delay, long period, TimeUnit unit) {
-        // With a fixed rate, a run that throws stops all later runs of that timer.
-        return new ScheduledTask(this.scheduledExecutor.scheduleAtFixedRate(runnable, delay, period, unit));
+        // Each run is guarded, so an exception from one run is reported and the next run still
+        // happens at the fixed rate; only an Error stops later runs of that timer.
+        return new ScheduledTask(this.scheduledExecutor.scheduleAtFixedRate(this.guard(runnable), delay, period, unit));
     }
 
     /**
@@ -61,4 +73,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the task and reports any exception it throws to the error handler, so the executor
+     * never sees it. A failure inside the handler itself is printed rather than rethrown.
+     */
+    private Runnable guard(Runnable runnable) {
+        return () -> {
+            try {
+                runnable.run();
+            } catch (Exception e) {
+                try {
+                    this.errorHandler.accept(e);
+                } catch (Exception handlerFailure) {
+                    handlerFailure.printStackTrace();
+                }
+            }
+        };
+    }
 }
